Passing a group listing between Android components currently pushes its two dates through Java serialization, so each date carries class metadata just to move a single point in time. Groups hold whole lists of these records, so the cost repeats. The code that reads a listing back is also packed several fields to a line, which makes it hard to check against the order they were written in.

Please make dates travel as plain values, with a missing date still arriving as null, and make the reading side easy to compare with the writing side. Dates should arrive as an ordinary Date with the same millisecond value, even if a Date subclass was put in.

The writer hands creationDate and modifiedDate to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to Date?. That is correct today, including for null, but it is a roundabout way to move what amounts to one Long. Java serialization writes a class name and a stream with its own header and class description around the eight bytes that matter, and the reading side has to go through reflection to rebuild the object.

One listing would hardly matter. However, both Group and EnterpriseGroup hold a list of GroupListing, so a parcelled group probably repeats that work twice per entry. The Parcel already has writeLong and writeInt, which the class uses for its other fields, so nothing new is needed to do this directly.

The only real design question is how to represent a missing date. A reserved number such as -1 or Long.MIN_VALUE would save an int, but every Long is a legal argument to Date, and -1 is simply one millisecond before the epoch. I prefer an explicit presence flag: an int that is 1 when a time follows and 0 when nothing does. It matches how anyoneCanJoin already travels, with the reader treating non-zero as true.

That rule belongs in one matched pair, writeDate and readDate, and not spelled out at each of the four call sites. As private extensions on Parcel inside the companion, they can be called from writeToParcel as well as from createFromParcel, and they add nothing that callers can reach. The one thing the pair must get right is that the Long is read only when the flag is set; reading it unconditionally would shift institutionName and everything after it.

Take a listing whose creationDate is Date(1500000000000) and whose modifiedDate is null. At present the first goes in as a serialized java.util.Date object and the second as a serialized null, and they come back as an equal Date and null. With the new pair the Parcel receives 1, 1500000000000 and then 0, and the reader produces Date(1500000000000) and null. A creationDate of Date(0) writes 1 and 0, so the epoch stays distinct from a missing date, which a zero sentinel would have confused.

The reader deserves attention at the same time, since its layout is where a mistake in a change like this would hide. It puts up to three reads on a line separated by semicolons, stores the dates in locals called creationData and modifiedData, and then passes twelve values by position. Several neighbours share a type, such as status and note, so a swapped pair would compile and quietly put the wrong text in the wrong field. I want the constructor called with named arguments, one read per line. Kotlin evaluates arguments in the order they appear at the call, so the listing order is the read order, and the intermediate locals disappear. I keep a short comment there, because reordering named arguments normally looks harmless and here it is not.

There is one difference a caller could observe. Serialization preserves the runtime class, so a java.sql.Timestamp stored in creationDate comes back today as a Timestamp, nanoseconds included. Afterwards it arrives as a plain Date with the same time in milliseconds. The property is only read as Date?, and these values are probably ordinary dates to begin with, so I accept that and state it openly.

The layout of the Parcel changes too, which is safe as long as both halves change together, as they do here. A Parcel is not meant for long-term storage, but it still has to be checked that nothing elsewhere saves marshalled bytes of a listing and reads them after an update. The opening comment describes dates as Java-serialized objects, so it has to change with the code, and the note on writeToParcel can say that the two lists are meant to be compared side by side.

A test should write a listing to a Parcel, reset the data position, read it back and compare for equality. The useful cases are both dates present, both missing, and each one missing alone, always with a distinct institutionName and anyoneCanJoin set to true, because those fields come after the dates and would expose any misalignment. I would add Date(0) and a date before the epoch to pin down the choice of a flag over a sentinel, and give status and note different texts so that a swap fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one group listing record and lets Android pass it between components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel form a matched pair: the second reads every field
- * back in exactly the order the first wrote it. Dates travel as Java-serialized objects, and the
- * boolean travels as an int.
+ * back in exactly the order the first wrote it. A date travels as a presence flag, followed by its
+ * time in milliseconds if there is one, and the boolean travels as an int.
  */
 package com.edmodo.app.model.datastructure.groups
 
@@ -30,7 +30,8 @@
 
     /**
      * The write order here is the layout of the Parcel, so adding, removing or reordering a field
-     * means changing createFromParcel in the same way.
+     * means changing createFromParcel in the same way. Both list one field per line, so the two can
+     * be compared side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(id)
@@ -41,9 +42,8 @@
         writeString(status)
         writeString(note)
         writeLong(enterpriseAccountId)
-        // writeSerializable also accepts null, so a missing date comes back as null.
-        writeSerializable(creationDate)
-        writeSerializable(modifiedDate)
+        writeDate(creationDate)
+        writeDate(modifiedDate)
         writeString(institutionName)
         // Parcel has no boolean write here, so true is stored as 1 and false as 0; the reader
         // treats any non-zero value as true.
@@ -54,16 +54,22 @@
     companion object CREATOR : Parcelable.Creator<GroupListing> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
 
-            val id = readLong(); val groupId = readLong(); val creatorId = readLong()
-            val listingType = readString(); val listedInId = readLong(); val status = readString()
-            val note = readString(); val enterpriseAccountId = readLong()
-            // readSerializable returns a Serializable?, so the value is cast back to Date?; null
-            // passes through the cast unchanged.
-            val creationData = readSerializable() as Date?; val modifiedData = readSerializable() as Date?
-            val institutionName = readString(); val anyoneCanJoin = readInt() != 0
-
-            GroupListing(id, groupId, creatorId, listingType, listedInId, status, note, enterpriseAccountId,
-                    creationData, modifiedData, institutionName, anyoneCanJoin)
+            // Arguments are evaluated in the order they appear here, so this order is the read order
+            // and must stay the same as in writeToParcel, even though the arguments are named.
+            GroupListing(
+                    id = readLong(),
+                    groupId = readLong(),
+                    creatorId = readLong(),
+                    listingType = readString(),
+                    listedInId = readLong(),
+                    status = readString(),
+                    note = readString(),
+                    enterpriseAccountId = readLong(),
+                    creationDate = readDate(),
+                    modifiedDate = readDate(),
+                    institutionName = readString(),
+                    anyoneCanJoin = readInt() != 0
+            )
         }
 
         /**
@@ -71,5 +77,22 @@
          * nulls.
          */
         override fun newArray(size: Int) = arrayOfNulls<GroupListing>(size)
+
+        /**
+         * Writes a presence flag, then the time in milliseconds only when there is a date. Any Long
+         * is a valid time, so no value is set aside to mean null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeInt(if (date != null) 1 else 0)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads back what writeDate wrote. The time is read only when the flag is set; otherwise
+         * every later field would be read from the wrong position.
+         */
+        private fun Parcel.readDate(): Date? = if (readInt() != 0) Date(readLong()) else null
     }
 }
